In the admin's suspended products list, an item that has variants looks exactly like one that has none. The variant line never appears, so the admin sees only the base price and cannot reach the variant dialog.

Items with usable variants should show that line. It should say how many variants there are until one is picked, then show the picked one. A variant entry without a label or price must not hide the entries after it. Picking a variant replaces the item's price, so the dialog must also let the admin return to the price it had before.

The variant support in this adapter is complete on paper and unreachable in practice. In getView the local userslistfinal is set to null, and the next statement asks whether it is non-null and longer than zero. That can never hold, so every bind takes the else branch, which sets both variantlt and variant to GONE and prints the base price. The comment above the declaration says as much.

The cost is more than a missing label. The only way into the variant dialog is the click listener on holder.variant, and a view that is GONE cannot be tapped. The dialog, its parsing and the write-back into the item are therefore all dead code in this list. An admin deciding about a suspended product sees one price and gets no hint that the product is sold in several sizes.

The smallest repair would be to parse list.get(itemPosition).variant where the null stands and leave the rest alone. I don't want to stop there, because the code that wakes up has problems of its own. The visible branch sets the text from variantprice, and in these lines that field is only written when a choice is made. Before any choice the row would probably show an empty line, which is hardly something to tap.

So the row needs a text for the state before a choice. I use "Choose variant (n)", where n is the number of usable entries. I considered showing the first variant's label instead. It would sit next to the base price in mCost and suggest that the two belong together, which is wrong whenever the first variant costs something else. A count makes no claim about price.

The parsing now has to happen during the bind as well as on a tap, so I move it into one helper, readVariants, and let the listener reuse the bind's result. That way the row and the dialog cannot disagree: if the count says two, the dialog offers those two. Parsing a short array per bind is acceptable for an admin list, and I see no reason to store parsed results and then have to keep them fresh.

Running at bind time also raises the stakes for bad input. The present catch takes JSONException only, and a Java null handed to the JSONArray constructor is not certain to end as one. In a click handler that would crash the app only on a tap; in getView it would do so as soon as the row is bound. The helper therefore settles null, blank text and the text "null" before parsing. Anything else that is not an array still goes through the JSONException branch, is printed as today, and yields an empty list, so the variant line stays hidden.

The loop has a second weakness. getString throws when an entry lacks "desc" or "price", and since the try surrounds the whole loop, the first bad entry ends the reading. Take three entries: 500g at 120, 1kg with no price, and 2kg at 400. The present loop keeps only 500g. The new one passes over the 1kg entry and keeps 500g and 2kg, so the row reads "Choose variant (2)".

Skipping entries would break the present click handler if I left it as it is. It takes the price from catlist by position but builds the label from finalUserslistfinal at the same position. The two agree only while the list is an unbroken prefix of the array. In the example, tapping 2kg at position 1 would set the price to "400" and then look up array index 1, the entry with no price, where getString throws and leaves the label unset. Taking both values from the one bean that was tapped removes that dependency, along with the final copy of the array.

The third problem is the price itself. The handler overwrites the item's price with the variant's, and nothing keeps the old value. While the dialog was unreachable this did no harm. Once it opens, a single curious tap would lose the base price for as long as the list is in memory. I want a way back, so the adapter remembers the earlier price when a first choice is made, and the dialog then offers it as a first entry called "Base price".

The alternative is to stop writing into the item and keep the choice only in the adapter. The constructor's comment states that variant choices reach the caller's ItemsBean objects, and other code may read price or variantprice from them, so I keep that contract. The earlier price lives in a map in the adapter, keyed by the item object itself; identity is the right key because the item's fields change while it is in the map. SuspendedProducts constructs the adapter from its own mList, the cart view and an establishment id, and that constructor keeps its signature.

Here is one item followed through. Its price is "250" and its variants are 500g at "120" and 1kg at "230". Today the row shows "Rs.250" and no variant line. With the change it shows "Rs.250" and "Choose variant (2)". Tapping 500g turns this into "Rs.120" and "500g Rs.120", the same label format the handler builds now. Opening the dialog again lists "Base price" with 250, then 500g and 1kg. Picking the first restores "Rs.250" and the counting label.

The order of choices matters for the remembered value. Going from 500g straight to 1kg must not record "120" as the base, so the price is stored only when the item carries no chosen label yet. The same rule covers an adapter built over items that already carry a choice: it does not know their base price, so it offers no such entry instead of presenting a variant's price under that name. If the code that fills the list sets variantprice itself, those items would fall under this rule too, which still has to be checked.

Recycled rows need care, since a view that showed a variant line may next be bound to an item without one. Both branches set the visibility of variant and variantlt explicitly, so no state leaks between rows. The cost line reads "Rs." plus the current price in either case, which lets it stand once after the branch. The NumberFormat in the old branch was created and never used, so it goes together with its imports.

A test should bind an item with two good variants and check the visible line, the count and the unchanged cost, then bind one with null, blank, "null" or non-array text and check that the line is gone and nothing is thrown. The three-entry example should pin down that the entry after the bad one can be picked with matching price and label. Last, choosing two variants in a row and then "Base price" should return the very first price and clear the label, and the dialog should no longer offer the base entry after that.

@@ -3,10 +3,11 @@
  * price prefixed with "Rs." and SKU. Row views are recycled through a Holder kept in each view's
  * tag. The "Make Live" and delete confirmations post the item id, a fixed establishment id and the
  * stored auth key to the server, and on a JSON status of "1" reopen AdminHomeActivity with "from"
- * set to "totalproducts". Tapping the variant text opens a dialog built from the item's variant
- * JSON, and the chosen variant's price and label are written back into the shared list before the
- * rows are redrawn. Two private helpers read the local cart table to set the cart counter and copy
- * saved counts onto matching items.
+ * set to "totalproducts". Items whose variant JSON holds usable entries also show a variant line.
+ * Tapping it opens a dialog of those entries, and the chosen variant's price and label are written
+ * back into the shared list before the rows are redrawn; from then on the dialog also offers the
+ * price the item had before the choice. Two private helpers read the local cart table to set the
+ * cart counter and copy saved counts onto matching items.
  */
 package tormebex.kikaboni.shoppality;
 
@@ -29,10 +30,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +61,12 @@
     public  String RID="";
     private Context context;
     private ArrayList<ItemsBean> list;
+    /**
+     * Price each item had before a variant was chosen for it in this adapter. An item is present
+     * only while such a choice is in place. Keyed by identity because the beans are changed while
+     * they are in the map.
+     */
+    private final Map<ItemsBean, String> basePrices = new IdentityHashMap<ItemsBean, String>();
     public OhrisAppDatabase ohrisAppDatabase;
     private TextView mCart;
     private SharedPreferences preferences;
@@ -76,8 +83,8 @@
 
     /**
      * Keeps the caller's list by reference, so variant choices made in the dialog change the
-     * caller's ItemsBean objects too; the database handle opened here is what the cart helpers
-     * query.
+     * caller's ItemsBean objects too, while the price from before a choice is known only to this
+     * adapter; the database handle opened here is what the cart helpers query.
      */
     public AdminsuspendedproductsAdapter(Context _context, ArrayList<ItemsBean> _list, TextView _mCart,String establshmentId)
     {
@@ -176,39 +183,26 @@
         holder.delete.setVisibility(View.INVISIBLE);
         holder.sold.setText("Make Live");
 
-        // Always null here, so the variant row is always hidden
-        JSONArray userslistfinal = null;
-
-       if (userslistfinal != null && userslistfinal.length()>0)
+        // The row and the dialog opened from it share this one reading of the variants, so the
+        // count shown here always matches what the dialog offers.
+        final ItemsBean item = list.get(itemPosition);
+        final ArrayList<RestaruntBean> variants = readVariants(item.variant);
+
+       if (variants.size()>0)
        {
-
-           try {
-
-
-
-               holder. variant.setVisibility(View.VISIBLE);
-               holder.variantlt.setVisibility(View.VISIBLE);
-
-               NumberFormat formatter = new DecimalFormat("0.00");
-
-
-
-               holder. variant.setText(list.get(itemPosition).variantprice);
-
-               holder.mCost.setText("Rs."+list.get(itemPosition).price.toString());
-           }
-           catch (Exception e){
-               e.printStackTrace();
-           }
-
-      }
+           holder.variant.setVisibility(View.VISIBLE);
+           holder.variantlt.setVisibility(View.VISIBLE);
+           holder.variant.setText(variantLabel(item, variants.size()));
+       }
        else {
-           // Without variants the base price is shown directly, e.g. a price of "250" displays
-           // "Rs.250".
+           // Set explicitly, since a recycled row may have shown a variant line before.
            holder.variantlt.setVisibility(View.GONE);
            holder.variant.setVisibility(View.GONE);
-           holder.mCost.setText("Rs."+list.get(itemPosition).price);
        }
+
+       // The base price, or the chosen variant's price once there is a choice, e.g. a price of
+       // "250" displays "Rs.250".
+       holder.mCost.setText("Rs."+item.price);
 
 
 
@@ -231,33 +225,25 @@
             public void onClick(View v) {
 
 
-                // A fresh title-less dialog is built on every tap, so nothing carries over between
-                // taps.
+                // A fresh title-less dialog is built on every tap; only the remembered base price
+                // carries over between taps.
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.customamount);
                 final ListView listv=(ListView)dialog.findViewById(R.id.listView);
-                ArrayList<RestaruntBean> catlist = new ArrayList<RestaruntBean>();
-
-                JSONArray userslistfinal = null;
-                try {
-                    // If the variant string is not a JSON array, the constructor throws,
-                    // userslistfinal stays null and the dialog lists nothing; if an entry lacks
-                    // "desc" or "price", the loop stops and only the entries read so far are
-                    // listed.
-                    userslistfinal = new JSONArray(list.get(itemPosition).variant);
-                    for (int i=0;i<userslistfinal.length();i++)
-                    {
-                        RestaruntBean bean = new RestaruntBean();
-                        bean.name=userslistfinal.getJSONObject(i).getString("desc");
-                        bean.price=userslistfinal.getJSONObject(i).getString("price");
-
-                        catlist.add(bean);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                final ArrayList<RestaruntBean> catlist = new ArrayList<RestaruntBean>();
+
+                // Once a variant has been chosen, the first entry leads back to the price the item
+                // had before.
+                final boolean canRestore = basePrices.containsKey(item);
+                if (canRestore)
+                {
+                    RestaruntBean base = new RestaruntBean();
+                    base.name="Base price";
+                    base.price=basePrices.get(item);
+                    catlist.add(base);
                 }
+                catlist.addAll(variants);
 
 
                 VariantAdapter adp=new VariantAdapter(context,catlist);
@@ -266,9 +252,6 @@
 
 
 
-                // The anonymous click listener can only capture a final local, hence this copy of
-                // the parsed array.
-                final JSONArray finalUserslistfinal = userslistfinal;
                 listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -276,15 +259,15 @@
                         Log.d("SEaRCH OFFERS","");
 
 
-                        // The choice is written into the shared bean, e.g. desc "500g" with price
-                        // "120" gives price "120" and variantprice "500g Rs.120";
-                        // notifyDataSetChanged then rebinds the rows so the new values appear.
-                        list.get(itemPosition).price= catlist.get(position).price;
-                        try {
-                            list.get(itemPosition).variantprice= finalUserslistfinal.getJSONObject(position).getString("desc").toString() +" " +
-                                    "Rs."+ finalUserslistfinal.getJSONObject(position).getString("price").toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Either way the shared bean is updated; notifyDataSetChanged then rebinds
+                        // the rows so the new values appear.
+                        if (canRestore && position==0)
+                        {
+                            restoreBasePrice(item);
+                        }
+                        else
+                        {
+                            chooseVariant(item, catlist.get(position));
                         }
                         notifyDataSetChanged();
                         dialog.dismiss();
@@ -517,6 +500,80 @@
 
 
     /**
+     * Reads an item's variant JSON into beans, in stored order. Missing or unreadable text gives
+     * an empty list, and an entry without a "desc" or a "price" is left out on its own.
+     */
+    private ArrayList<RestaruntBean> readVariants(String variantJson)
+    {
+        ArrayList<RestaruntBean> variants = new ArrayList<RestaruntBean>();
+        // Called on every bind, so the plain forms of "no variants" are settled before parsing.
+        if (variantJson == null || variantJson.trim().equals("") || variantJson.equals("null"))
+        {
+            return variants;
+        }
+
+        try {
+            JSONArray entries = new JSONArray(variantJson);
+            for (int i=0;i<entries.length();i++)
+            {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null || entry.isNull("desc") || entry.isNull("price"))
+                {
+                    continue;
+                }
+                RestaruntBean bean = new RestaruntBean();
+                bean.name=entry.getString("desc");
+                bean.price=entry.getString("price");
+                variants.add(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return variants;
+    }
+
+    private boolean hasChosenVariant(ItemsBean item)
+    {
+        return item.variantprice != null && !item.variantprice.equals("");
+    }
+
+    /**
+     * Text of the variant line: the chosen variant, or the number of variants to choose from.
+     */
+    private String variantLabel(ItemsBean item, int variantCount)
+    {
+        if (hasChosenVariant(item))
+        {
+            return item.variantprice;
+        }
+        return "Choose variant ("+variantCount+")";
+    }
+
+    /**
+     * Writes the choice into the shared bean, e.g. desc "500g" with price "120" gives price "120"
+     * and variantprice "500g Rs.120".
+     */
+    private void chooseVariant(ItemsBean item, RestaruntBean variant)
+    {
+        // Only the first choice replaces the base price; later ones replace another variant's.
+        if (!hasChosenVariant(item))
+        {
+            basePrices.put(item, item.price);
+        }
+        item.price=variant.price;
+        item.variantprice=variant.name+" "+"Rs."+variant.price;
+    }
+
+    /**
+     * Undoes the choice made for an item that is present in basePrices.
+     */
+    private void restoreBasePrice(ItemsBean item)
+    {
+        item.price=basePrices.remove(item);
+        item.variantprice="";
+    }
+
+    /**
      * Sets the cart counter to the number of rows in the local cart table, or to blank when it is
      * empty, and closes the cursor afterwards.
      */
